When order-status tracking fails, the store is asked to retry immediately, every time. If the backend stays unreachable, each failed retry triggers the next one with no pause, which wastes battery and data and adds load to a service that is already struggling.

Keep the immediate retry for the first error. For further errors in a row, wait before retrying: one second, then doubling each time up to sixteen seconds. Keep retrying for as long as errors arrive. A successful result should make the next error retry immediately again; a loading state in between should not.

Today the `Error` branch of `emit` does one thing: it dispatches `OrderStatusStore.Intent.Retry` to the store as soon as the error arrives. Nothing records whether the previous result was also an error, so the tenth failure in a row is handled exactly like the first. The existing comment says as much: repeated errors produce repeated retries.

That is harmless for a single glitch but poor for an outage. If the request fails quickly, for example because the device is offline, the sequence of error, retry, error runs as fast as the store can fail. The only limit on the rate is how long a failed request takes, and the collector is the place that closes this loop. So the pause belongs here, next to the dispatch.

The collector needs to remember something between emissions. I could count consecutive errors and compute the wait from the count, but then I need a loop or a shift, and a guard against a count that grows without end. Storing the next wait directly is simpler. It starts at 0, becomes 1000 milliseconds after the first error, and then doubles up to a limit of 16000. Since the stored value never exceeds the limit, the multiplication cannot overflow, however long the outage lasts.

As an example, take five errors in a row, with or without `Loading` between them. Under the present lines they give five immediate `Retry` dispatches. Under the new ones the first is dispatched with a wait of 0, the second after 1000 milliseconds, the third after 2000, the fourth after 4000 and the fifth after 8000. A sixth waits 16000, and so does every one after it. If a `Success` comes after the third error, the next error is retried immediately, because the stored wait is back at 0.

`Loading` needs a deliberate decision. A retry probably moves the store through `Loading` before it ends in `Error` again, although that depends on the store. If `Loading` reset the wait, every failure would look like the first one and the pause would never take effect. So the branch stays empty, and I put a comment there to explain why, since the emptiness now carries meaning.

The reset belongs at the top of the `Success` branch, before the check that a `LastOrderData` is current. A successful result shows that tracking works again, whether or not there is a card to update. Placed inside the check, the reset would be skipped when no card is showing, and a later error would inherit a long wait from an outage that had already ended. The comment above the check says that `Success` is ignored without a `LastOrderData`, which is no longer quite true, so it has to be reworded to speak of the card update.

For the wait itself I use `delay` from the coroutines library, which the file already depends on for `FlowCollector`. `emit` is a suspend function, so it can suspend there without blocking a thread, and if the collection is cancelled during the wait, `delay` throws and the `Retry` is never sent. For the first error the argument is 0, and `delay` returns immediately for that, so no separate branch is needed to keep the present behaviour.

The cost is that the collector handles nothing else while it waits. If the store produced a `Success` by some other route during that time, the card would be updated only after the wait, and one unneeded `Retry` would go out first. Launching the retry as a separate job and cancelling it on `Success` would avoid this, but it needs a coroutine scope whose lifetime matches the collection, and I would have to check that the component offers one. I accept the sequential version and keep the limit at 16 seconds rather than a minute or more, which bounds how late such a result can be handled.

I do not add a maximum number of attempts. Today the collector never gives up, so tracking recovers on its own once the connection returns. Stopping after some number of failures would leave the status stale with nothing here to restart it, which is worse than a retry every 16 seconds or so.

The constructor keeps its single `component` parameter, so `OrderStatusObserver`, which creates the collector, needs no change. The stored wait is a plain private `var`. A flow collector receives its values one after another, so no locking is needed as long as one instance serves one collection, which is probably how the observer uses it. The header comment describes the error handling and needs to mention the waits.

Tests should run on virtual time with a store that records its intents. They should pin that the first error dispatches `Retry` without any time passing, that the second dispatches nothing before 1000 milliseconds and exactly one `Retry` at that point, and that the wait stops growing at 16000. Further cases should cover `Loading` between two errors leaving the wait as it was, `Success` resetting it even when no card is current, and cancellation during a wait sending nothing.

@@ -1,6 +1,8 @@
 /*
- * Reacts to order-status tracking results. An error asks the store to retry, and loading is
- * ignored. On success, if a card is showing, the collector rewrites the card's status and color,
+ * Reacts to order-status tracking results. An error asks the store to retry: at once for the
+ * first error, then after a wait that doubles with each further error up to a limit. Loading is
+ * ignored. A success makes the next error retry at once again.
+ * On success, if a card is showing, the collector rewrites the card's status and color,
  * and it raises a user alert when the tracked status differs from the one on the card.
  */
 package lastorder
@@ -12,6 +14,7 @@
 import deliverystatus.DeliveryStatusInfo
 import deliverystatus.InDeliveryStatusColor
 import deliverystatus.PreparingStatusColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import mvi.store.orderInfo.orderStatus.OrderStatusStore
 import mvi.utils.store.State
@@ -26,18 +29,26 @@
     private val component: LastOrderComponent2
 ) : FlowCollector<State> {
 
+    // How long the next Error waits before its retry. It is 0 until the first Error arrives and
+    // again after every Success, and it grows with each Error in between.
+    private var retryDelayMillis = NO_RETRY_DELAY_MILLIS
+
     override suspend fun emit(value: State) {
         when(value) {
             is Error -> {
-                // A retry is dispatched on every Error emission, so repeated errors produce
-                // repeated retries.
-                component.orderStatusStore.value.dispatch(
-                    OrderStatusStore.Intent.Retry
-                )
+                // Every Error emission leads to one retry, but errors in a row are retried at
+                // growing intervals, so a lasting outage does not cause a tight request loop.
+                retryAfterDelay()
             }
-            is Loading -> {}
+            is Loading -> {
+                // The retry delay is left alone on purpose. A retry may pass through Loading
+                // before it fails again, and a reset here would undo the growing intervals.
+            }
             is Success -> {
-                // Success is ignored unless a LastOrderData is current, which keeps the casts
+                // Tracking works again, whether or not there is a card to update, so the next
+                // Error is retried at once.
+                retryDelayMillis = NO_RETRY_DELAY_MILLIS
+                // The card is updated only if a LastOrderData is current, which keeps the casts
                 // below from failing on LastOrderNone.
                 if (component.stateHolder.current() is LastOrderData) {
                     // The payload is cast unchecked; a non-OrderSummary value would throw
@@ -96,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the current retry delay and then asks the store to retry. The delay for the next
+     * error is set first. Further results are not handled until the wait is over, and a
+     * cancellation during the wait means that no retry is sent.
+     */
+    private suspend fun retryAfterDelay() {
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = nextRetryDelay(waitMillis)
+        // A delay of 0 returns immediately.
+        delay(waitMillis)
+        component.orderStatusStore.value.dispatch(
+            OrderStatusStore.Intent.Retry
+        )
+    }
+
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        if (currentMillis == NO_RETRY_DELAY_MILLIS) {
+            FIRST_RETRY_DELAY_MILLIS
+        } else {
+            (currentMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+    private companion object {
+        const val NO_RETRY_DELAY_MILLIS = 0L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        // Also the longest time for which a waiting retry can hold up a later result.
+        const val MAX_RETRY_DELAY_MILLIS = 16_000L
+    }
 }
